The time zone section of the job time restriction panel behaves differently depending on when the times change. When the panel opens on a restriction with no start, latest start or deadline time, the zone editor is greyed out and blanked. The restriction's own zone is then gone, even if the user enters a time afterwards. Clearing every time while editing greys the editor out but leaves the old zone in it, and OK saves that stale zone. Clearing the times should always blank the zone, and entering a time again should bring the last real zone back.

The panel decides whether the time zone editor is usable with one rule. The engine must allow time zones, as reported by EngineInfo.isTimeZoneEnabled, and at least one of the start, termination deadline or latest start editors must have a time enabled. That rule is written out twice, once in setPanel and once in propertyChange. The two copies do not do the same thing. setPanel applies the rule and then, if the editor ended up disabled, overwrites its value with a zero-offset SimpleTimeZone that has an empty ID. propertyChange only flips the enabled state and never touches the value.

Because of that split, the zone shown and saved depends on whether the times were empty when the panel opened or became empty later. Take a restriction with start 08:00 and display zone America/New_York. If the user clears the start time, propertyChange disables the editor but it still holds America/New_York. On OK, updateBean passes that value to setDisplayTimeZone, so the restriction keeps a zone nobody can see or change. updateBean also reads the same value as jobZone and hands it to validate. If the same restriction were opened with no times, setPanel would have blanked the zone instead. Two paths that reach the same state produce different saved data.

The opposite direction loses information. Suppose a restriction has no times but carries a display zone. setPanel disables the editor and replaces the zone with the empty one. If the user then types a start time, propertyChange re-enables the editor, but it now shows the empty zone. On OK the empty zone is written back, so the restriction's original zone has been thrown away just by opening the dialog and adding a time.

What I want is one rule applied identically at fill time and during editing. Whenever the editor has to be disabled, its value is reset to the empty zone, exactly as setPanel does today. Before resetting, the zone it shows is kept aside if it is a real one. When the editor becomes enabled again and shows nothing usable, that kept zone goes back in.

I put that logic in a single private method that both setPanel and propertyChange call, instead of patching propertyChange with another copy of the reset. The two copies have already drifted apart once, which is the whole problem. A third copy would make the next divergence just as easy. The enabled-state expression itself also moves into a small predicate, so the condition is written exactly once.

I also need to decide what counts as a real zone. updateBean already has an answer: in its fallback chain a zone is treated as missing when it is null or its ID is shorter than 3 characters. I reuse that test as a helper and rewrite the three checks in updateBean to call it. The conditions are logically identical, null or length below 3, so the master, workstation and job fallbacks resolve exactly as before. The remember step uses the same helper, so the empty zone the editor is reset to can never overwrite a zone that was already kept. The restore step also only fires when the editor's current value fails the same test.

The remembered zone lives in a new private field. setPanel clears it before filling the editor from getDisplayTimeZone, so a second fill never carries over a zone from an earlier one. If the editor starts out disabled, the remember step captures the restriction's own zone just before blanking it. removeWidget drops the field with the other references.

Restoring only on the transition from disabled to enabled matters. The method reads the custom editor's enabled state before changing it, and puts the remembered zone back only if the editor was disabled and now is not. Otherwise every keystroke in a time field would keep pushing the remembered zone back over a choice the user has just made, or just cleared, in an editor that was enabled all along.

While the editor stays disabled, each property change resets the value to the empty zone again. That is redundant but harmless: nothing listens to the zone editor, so the repeated setValue cannot loop back into propertyChange. If the engine does not allow time zones at all, the editor is disabled on every call and the remembered zone is never used. That matches today, where setPanel blanks it once and it stays blank.

The action group is deliberately left alone. propertyChange toggles ivUntilChoice only when the event comes from the latest start editor. Folding that into the shared method and running it for every source would change behaviour for a caller that enabled the group through setEnableLatestStartFiledComponents while the latest start field is empty. setPanel keeps calling setEnableChoises as it does now.

Callers will see two differences. First, after a user clears every time and presses OK, the restriction now stores the empty zone instead of the stale one. In updateBean, jobZone then falls back to the workstation zone, or to the master zone, rather than being the hidden zone. That agrees with what the restriction would have saved had it been opened without times. Second, a restriction opened without times that gets a time entered keeps its original zone unless the user picks another. The job properties editor builds this panel from the job, calls setPanel, and later calls validateFields and updateBean. All three keep their signatures and ordering, so that use is unaffected apart from the saved zone.

For the two examples above, the new lines give these results. Start 08:00 with America/New_York, then the start is cleared: the editor greys out and shows the empty zone. Typing 09:00 brings America/New_York back. Pressing OK while still empty saves the empty zone. No times with America/New_York, then 09:00 is entered: the editor enables showing America/New_York and OK saves it, where today it would save the empty zone.

A test should fill the panel from a restriction with a time and a zone, clear the time through the editor, and check that the zone editor is disabled and holds an ID of length zero. It should then set a time again and check that the original ID is back. A second case should start from a restriction without times and check that the zone survives entering a time. A third should change the zone while enabled, clear the times, re-enter one, and expect the changed zone rather than the restriction's. It is also worth pinning down that updateBean resolves the same job zone as before for inputs that never pass through a disabled state.

@@ -85,6 +85,12 @@
      * and actionPerformed all dereference it and need init to have run first.
      */
     private JssJobTimeRestriction            ivTimeRestriction = null;
+    /**
+     * The last usable zone shown by the time zone editor before it had to be disabled because no
+     * time was set. It is put back when a time is entered again, so clearing and re-entering the
+     * times does not lose the zone. Cleared by setPanel before each fill and by removeWidget.
+     */
+    private TimeZone                  ivRememberedTimeZone      = null;
 
     public JssJobTimeRestrictionEditor()
     {
@@ -148,19 +154,15 @@
         
         ivEveryTimeEditor.setValue(new Long(ivTimeRestriction.getEvery()));
         ivElapsedTime.setText(ivTimeRestriction.getDisplayDuration());
+        // A zone remembered during an earlier fill is dropped, so when the editor starts out
+        // disabled it is the restriction's own zone that is kept for later.
+        ivRememberedTimeZone = null;
         ivTimeZoneEditor.setValue(ivTimeRestriction.getDisplayTimeZone());
         // The time zone editor is enabled only if the engine allows time zones and at least one of
-        // the start, deadline or latest start fields has a time enabled; propertyChange repeats
-        // this rule whenever one of those fields changes.
-        ivTimeZoneEditor.getCustomEditor().
-                setEnabled( EngineInfo.isTimeZoneEnabled(ivEngine) &&
-                        (ivStartTimeEditor.isTimeEnabled() ||
-                        ivDeadLineTimeEditor.isTimeEnabled() ||
-                        ivAbsUntilTimeEditor.isTimeEnabled()));
-        // When the zone editor is disabled, its value is reset to a zero-offset zone with an empty
-        // ID.
-        if (!ivTimeZoneEditor.getCustomEditor().isEnabled())
-            ivTimeZoneEditor.setValue(new SimpleTimeZone(0, "")); //$NON-NLS-1$
+        // the start, deadline or latest start fields has a time enabled; propertyChange applies
+        // the same rule, through the same method, whenever one of those fields changes. When
+        // disabled, the editor is reset to a zero-offset zone with an empty ID.
+        refreshTimeZoneEditor();
         
         //set listeners
         ivStartTimeEditor.addPropertyChangeListener(this);
@@ -197,14 +199,13 @@
             // JVM default, a missing or short workstation zone falls back to the master zone, and
             // a missing or short job zone falls back to the workstation zone. For example, with no
             // job zone and no workstation zone, the job zone becomes the master plan zone.
-            if ((masterZone == null) ||
-                    (masterZone.getID().length() < 3 ))
+            if (!isUsableZone(masterZone))
                 masterZone = TimeZone.getDefault();
-            if ((wsZone == null) ||
-                    (wsZone.getID().length() < 3 ))
+            if (!isUsableZone(wsZone))
                 wsZone = masterZone;
-            if ((jobZone == null) ||
-                    (jobZone.getID().length() < 3 ))
+            // A disabled zone editor always holds the empty zone, so a restriction without times
+            // takes its job zone from this fallback and never from a hidden, stale zone.
+            if (!isUsableZone(jobZone))
                 jobZone = wsZone;
         }
               
@@ -230,6 +231,16 @@
         // Runs after every setter, so it checks the complete new state against the resolved job
         // and master zones; any exception it throws is handled in actionPerformed.
         ivTimeRestriction.validate(jobZone, masterZone, timeZoneEnabled);
+    }
+
+    /**
+     * A zone counts as usable when it is not null and its ID has at least 3 characters; this is
+     * the test behind the fallback chain in updateBean and behind remembering and restoring the
+     * zone shown by the time zone editor.
+     */
+    private static boolean isUsableZone(TimeZone zone)
+    {
+        return (zone != null) && (zone.getID().length() >= 3);
     }
 
     private void buildLayout()
@@ -426,21 +437,66 @@
     {
         ivUntilChoice.setEnabled(enabled);
     }
-    
+
+    /**
+     * The time zone rule: the engine must allow time zones and at least one of the start,
+     * deadline or latest start fields must have a time enabled.
+     */
+    private boolean isTimeZoneApplicable()
+    {
+        return EngineInfo.isTimeZoneEnabled(ivEngine) &&
+                (ivStartTimeEditor.isTimeEnabled() ||
+                ivDeadLineTimeEditor.isTimeEnabled() ||
+                ivAbsUntilTimeEditor.isTimeEnabled());
+    }
+
+    /**
+     * Keeps the zone currently shown by the time zone editor if it is usable; the empty zone the
+     * editor is reset to never replaces a zone already remembered.
+     */
+    private void rememberTimeZone()
+    {
+        TimeZone shown = (TimeZone)ivTimeZoneEditor.getValue();
+        if (isUsableZone(shown))
+            ivRememberedTimeZone = shown;
+    }
+    
+    /**
+     * Applies the time zone rule to the time zone editor. When the editor has to be disabled, the
+     * zone it shows is remembered and it is reset to a zero-offset zone with an empty ID, so a
+     * restriction without times never keeps a zone the user cannot see. When the editor goes from
+     * disabled to enabled and shows no usable zone, the remembered zone is put back.
+     */
+    private void refreshTimeZoneEditor()
+    {
+        boolean wasEnabled = ivTimeZoneEditor.getCustomEditor().isEnabled();
+        if (!isTimeZoneApplicable())
+        {
+            rememberTimeZone();
+            ivTimeZoneEditor.getCustomEditor().setEnabled(false);
+            ivTimeZoneEditor.setValue(new SimpleTimeZone(0, "")); //$NON-NLS-1$
+        }
+        else
+        {
+            ivTimeZoneEditor.getCustomEditor().setEnabled(true);
+            // Restored only on the transition, so a zone chosen or cleared by the user while the
+            // editor stays enabled is not overwritten on every change of a time field.
+            if (!wasEnabled && (ivRememberedTimeZone != null) &&
+                    !isUsableZone((TimeZone)ivTimeZoneEditor.getValue()))
+                ivTimeZoneEditor.setValue(ivRememberedTimeZone);
+        }
+    }
+
     public void propertyChange(PropertyChangeEvent e)
     {
         // Only a change to the latest start field toggles the action group; changes to every
-        // registered field recompute the time zone editor's enabled state using setPanel's rule.
+        // registered field refresh the time zone editor with the same method setPanel uses, which
+        // also blanks and restores its zone.
         if (e.getSource().equals(ivAbsUntilTimeEditor))
         {
             ivUntilChoice.setEnabled(ivAbsUntilTimeEditor.isTimeEnabled());
         }
-        ivTimeZoneEditor.getCustomEditor().
-                setEnabled( EngineInfo.isTimeZoneEnabled(ivEngine) &&
-                        (ivStartTimeEditor.isTimeEnabled() ||
-                        ivDeadLineTimeEditor.isTimeEnabled() ||
-                        ivAbsUntilTimeEditor.isTimeEnabled()));
-
+        refreshTimeZoneEditor();
     }
     
     public String validateFields()
@@ -590,6 +646,7 @@
         }
         // The elapsed time field has no listener, so dropping the reference is enough.
         ivElapsedTime = null;
+        ivRememberedTimeZone = null;
         ivJobBean = null;
         ivTimeRestriction = null;
         super.removeWidget();
